This test only follows the listing's owner. It checks that the owner sees the edit and remove options and can use them. Nothing checks the other side: a signed-in user who does not own a listing must not be offered edit or removal on its listing screen. If that menu logic breaks, a stranger could edit or delete someone else's flat and no test would notice. Please add a case for a signed-in non-owner. It should open a seeded listing from the main list and confirm that neither option is offered. Seeding should be shared with the owner case, not copied.

The single test, ownerEditsThenRemovesListing, seeds everything inline. It signs in as "61110000" and creates a flats row whose owner_phone_number is "+85261110000". It then creates three flat_images rows, joins their objectIds into a JSON array and PUTs that as the flat's images relation. Finally it PUTs the owner's my_posted_flats relation. After that it drives the screens. The inline comment says the matching phone number is what makes the signed-in user the owner.

The select helper builds a Menu on a PopupMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu. It asserts that the item is visible and then calls onOptionsItemSelected. So the file already has a way to see menu visibility the way the screen computes it. It only uses that for the positive direction, and the assertion and the selection are fused in one call. No case ever asks for an item expecting it to be hidden.

That leaves a real gap in the file's own job. It is meant to pin down who may edit and remove a listing, yet it only shows that the owner may. Suppose FlatActivity showed menu_flat_edit and menu_flat_remove to everyone. The owner test would still pass, because it only asserts visibility for the owner. That is the half worth guarding, since it decides whether someone else's listing can be changed.

The new case needs three things the file cannot express cleanly today. It needs seeding with a different owner phone, menu preparation without selection, and a hidden check. For seeding, I pull the flat creation and the images relation into an instance method, seedListing(String ownerPhone), which returns the new objectId. It has to be an instance method rather than static because create and backend come from AppTest and are called unqualified from the test body, so they are probably instance methods. It declares IOException because the owner test already declares it for those same calls.

I keep the my_posted_flats PUT out of seedListing and leave it in the owner test. That relation belongs to the signed-in owner. A stranger case that seeds it would muddy what it checks, since the listing would then appear in the stranger's own posted flats. Leaving it out means the stranger has neither signal the app might use for ownership: a matching phone or the posted-flats relation. The case therefore holds whichever of the two FlatActivity probably consults.

For the menu, I split select. A new static menu(Activity) builds the PopupMenu's Menu, runs the create and prepare callbacks, and returns it; the explanatory comment moves there with it. select then calls menu(a), asserts that the item is visible and selects it, exactly as before. The owner test behaves identically: the same callbacks run in the same order and the same assertion guards the same item. A small hidden(Menu, int) returns true when findItem gives null or an item that is not visible. A screen may leave an item out of the menu entirely instead of hiding it, and both mean the stranger cannot reach it. hidden needs MenuItem, so android.view.MenuItem joins the imports.

I considered a boolean parameter on select, or a visible(Activity, int) that returns a flag. A flag on select would still try to select a hidden item, which makes no sense for the stranger. A visible() that rebuilds the menu on each call would run onCreateOptionsMenu twice for the two ids. Returning the prepared Menu lets the stranger case prepare once and ask about both items, just as a real options menu would be prepared once.

The new test, strangerCannotEditOrRemoveListing, signs in as "61110000" and seeds a listing owned by "+85261119999". It opens MainActivity and waits for titles(main) to equal "Old title;", as the owner test does. It then clicks the first row and builds FlatActivity from the next started activity. Before preparing the menu it calls settle(), the same AppTest call the owner test uses before reading the removal dialog. If the listing screen decides visibility after an asynchronous load, the menu is then prepared against the loaded state and not an empty one.

Example values make the difference concrete. Under the present lines, an owner phone of "+85261110000" with a sign-in of "61110000" gives a visible menu_flat_edit, and select passes. A listing owned by "+85261119999" is never exercised, so a FlatActivity that wrongly shows edit for it goes unnoticed. With the new case, that same "+85261119999" listing must give hidden(menu, R.id.menu_flat_edit) and hidden(menu, R.id.menu_flat_remove) both true. An ownership check that only compared, say, the first four local digits would make those assertions fail, since both numbers share the "6111" prefix. Any regression that shows the items to everyone would also fail.

I also assert that the listing screen shows "Old title" in tv_flat_title. That proves the stranger actually reached a loaded listing screen. Without it, a screen that failed to load and therefore showed no menu at all would pass the hidden checks for the wrong reason. The owner test reads tv_flat_title the same way, so the view id is known to carry the title.

The header comment describes a single test that seeds, edits and removes. Once a second case exists, "The test first writes" would be misleading. I reword it to say the owner's case does the seeding and add a sentence for the stranger case. The comment about the phone making the signed-in user the owner stays beside the owner test's call to seedListing, where it is still true.

No existing check is dropped or loosened. The owner test still asserts the visible items, the stored title and price, the refreshed list and screen, the removal toast, the missing backend row, the empty page and the failure toast for the stale edit screen. The seeded JSON for the owner is character for character what it was, with the phone now coming from the argument. The images relation is built the same way, with three rows named 0.jpg to 2.jpg.

One edge is the shared backend. If AppTest does not reset it between tests, the two cases could see each other's listings, and "Old title;" would read as two rows. The owner test's exact "Old title;" comparison already assumes a clean backend per test, so the new case probably gets the same isolation. I rely on it in the same way rather than adding cleanup.

@@ -1,10 +1,12 @@
 /*
  * Runs a listing owner's edit and removal through the main list, the listing screen and the edit
- * screen. The test first writes a listing, three image rows and the owner's posted-flats relation
- * straight to the backend. It then opens the listing from the main list and edits it through the
- * options menu, and checks that the backend, the list and the listing screen all show the change.
- * Last, it removes the listing through the remove dialog, checks that the list gives way to its
- * empty page, and checks that a second edit screen opened before the removal fails to save.
+ * screen. The owner's case first writes a listing, three image rows and the owner's posted-flats
+ * relation straight to the backend. It then opens the listing from the main list and edits it
+ * through the options menu, and checks that the backend, the list and the listing screen all show
+ * the change. Last, it removes the listing through the remove dialog, checks that the list gives
+ * way to its empty page, and checks that a second edit screen opened before the removal fails to
+ * save. A second case signs in as someone other than the owner, opens the same kind of listing and
+ * checks that its listing screen offers neither edit nor removal.
  */
 package com.lantavel.android.addoreditproperty;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
@@ -59,14 +62,40 @@
         return out;
     }
 
-    private static void select(Activity a, int id) {
+    private static Menu menu(Activity a) {
         // Builds the menu on a PopupMenu's Menu and runs the screen's own create and prepare
         // callbacks, so item visibility is checked just as the options menu would compute it.
         Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
         a.onCreateOptionsMenu(menu);
         a.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void select(Activity a, int id) {
+        Menu menu = menu(a);
         assertTrue(menu.findItem(id).isVisible());
         a.onOptionsItemSelected(menu.findItem(id));
+    }
+
+    /** True when the prepared menu leaves the item out or hides it. */
+    private static boolean hidden(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        return item == null || !item.isVisible();
+    }
+
+    /** Writes an approved listing owned by the given phone number, with three image rows; returns its objectId. */
+    private String seedListing(String ownerPhone) throws IOException {
+        String id = create("flats", "{\"title\":\"Old title\",\"description\":\"Bright\",\"price\":8000,\"approved\":true,"
+                + "\"latitude\":22.28,\"longitude\":114.16,\"property_type\":2,\"furnishing\":1,\"place_name\":\"Central\","
+                + "\"availability\":" + System.currentTimeMillis() + ",\"owner_phone_number\":\"" + ownerPhone + "\"}");
+        String images = "";
+        for (int i = 0; i < 3; i++) {
+            // Collects each image row's objectId into a JSON array such as ["a","b","c"]. That
+            // array is then set as the flat's images relation.
+            images += (i > 0 ? "," : "") + "\"" + create("flat_images", "{\"url\":\"http://127.0.0.1:8090/files/flats/" + i + ".jpg\"}") + "\"";
+        }
+        backend("PUT", "data/flats/" + id + "/images", "[" + images + "]");
+        return id;
     }
 
     @Test
@@ -74,16 +103,7 @@
         signIn("61110000");
         // The owner phone is the signed-in number with its country code, which makes the signed-in
         // user the listing's owner.
-        String id = create("flats", "{\"title\":\"Old title\",\"description\":\"Bright\",\"price\":8000,\"approved\":true,"
-                + "\"latitude\":22.28,\"longitude\":114.16,\"property_type\":2,\"furnishing\":1,\"place_name\":\"Central\","
-                + "\"availability\":" + System.currentTimeMillis() + ",\"owner_phone_number\":\"+85261110000\"}");
-        String images = "";
-        for (int i = 0; i < 3; i++) {
-            // Collects each image row's objectId into a JSON array such as ["a","b","c"]. That
-            // array is then set as the flat's images relation.
-            images += (i > 0 ? "," : "") + "\"" + create("flat_images", "{\"url\":\"http://127.0.0.1:8090/files/flats/" + i + ".jpg\"}") + "\"";
-        }
-        backend("PUT", "data/flats/" + id + "/images", "[" + images + "]");
+        String id = seedListing("+85261110000");
         backend("PUT", "data/users/" + new UserManager().getUserId() + "/my_posted_flats", "[\"" + id + "\"]");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,4 +155,24 @@
         // The edit screen opened before the removal still finishes, but with the failure toast.
         assertEquals(again.getString(R.string.property_failed_to_upload), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void strangerCannotEditOrRemoveListing() throws IOException {
+        signIn("61110000");
+        // The owner phone is a different number and no posted-flats relation is written, so the
+        // signed-in user only views the listing.
+        seedListing("+85261119999");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> titles(main).equals("Old title;"));
+        assertTrue(rows(main).getChildAt(0).performClick());
+        FlatActivity flat = Robolectric.buildActivity(FlatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        // The listing screen did load, so a missing menu is not just an empty screen.
+        assertEquals("Old title", ((TextView) flat.findViewById(R.id.tv_flat_title)).getText().toString());
+
+        Menu menu = menu(flat);
+        assertTrue(hidden(menu, R.id.menu_flat_edit));
+        assertTrue(hidden(menu, R.id.menu_flat_remove));
+    }
 }
